The ruler layer fails with a bare "/ by zero" ArithmeticException when it is built for a canvas of zero width, for example before the canvas is laid out. It fails the same way when painted through a camera narrower than one pixel. Bad sizes should be rejected with a clear message, and painting should not crash.

The time under the ruler is computed in writeLabel as currentStart plus (currentEnd - currentStart) / canvasWidth * rulerPos. This is long arithmetic divided by an int, so a canvasWidth of 0 throws ArithmeticException. The constructor calls writeLabel directly. With width 0, the difference is 0 (the constructor sets both currentStart and currentEnd from startTime), and 0 / 0 throws "/ by zero". The message says nothing about the real cause, which is the canvas size. The example application passes getCanvas().getWidth(), and that can be 0 if the layer is created before the canvas is realised. The second source of zero is fullPaint. It overwrites canvasWidth with the camera width truncated to int, so any camera narrower than one pixel sets it to 0. drawRuler then reaches the same division, this time in the middle of a repaint.

For the constructor, I reject a non-positive width with an IllegalArgumentException that states the value received. Today a zero width already fails, only with a misleading exception, so no working caller passing it is affected. The test passes 800, and that stays valid. I leave height unchecked. It only moves the strip and the ruler ends and never causes a crash, so rejecting it could break callers that work today.

In fullPaint, throwing would be the wrong answer. An exception inside painting surfaces in the Swing repaint machinery and gives no useful feedback. So the camera width is only taken when it is at least one pixel. Otherwise the previous width is kept, and that width is always positive, either from the validated constructor or from an earlier paint. Guarding the division inside writeLabel would also work, but it would hide a bad state rather than prevent one. With both entry points guarded, canvasWidth can never reach 0.

Examples. new PRulerLayer(0, 600, d, d) throws "/ by zero" today and will throw IllegalArgumentException "canvas width must be positive, got 0". A layer built with width 800 and painted with a camera width of 0.4 sets canvasWidth to 0 and throws during paint today. With the change it keeps 800 and draws the label normally. A test should pin down both cases, plus the unchanged 800×600 path.

@@ -97,8 +97,13 @@
      * @param height the height of the cavas.
      * @param startTime time for the left end of scale (in GMT timezone)
      * @param endTime time for the right end of scale (in GMT timezone)
+     * @throws IllegalArgumentException if width is not positive.
      */
     public PRulerLayer(int width, int height, Date startTime, Date endTime){    
+    	if (width <= 0) {
+    		// the label computation divides the view span by the canvas width
+    		throw new IllegalArgumentException("canvas width must be positive, got " + width);
+    	}
     	this.scaleStart = startTime;
     	this.currentStart = startTime.getTime();
     	this.scaleEnd = endTime;
@@ -194,7 +199,12 @@
 		PBounds viewBounds = paintContext.getCamera().getViewBounds();
 		
 		// the camera spans the whole canvas, also when only a part of it is repainted
-		this.canvasWidth = (int)paintContext.getCamera().getWidth();
+		// a camera narrower than one pixel (e.g. before the canvas is laid out) keeps the
+		// previous width, so the label computation never divides by zero while painting
+		int cameraWidth = (int)paintContext.getCamera().getWidth();
+		if (cameraWidth > 0) {
+			this.canvasWidth = cameraWidth;
+		}
 		long offsetFrom = (long)(viewBounds.getOrigin().getX()/PRECISION);
 		long period = (long)(viewBounds.getSize().getWidth()/PRECISION);
 
